Binding a recipe works out the serving label separately for the compact and grid layouts, and the compact one fills its serving and meal type labels twice. Have the singular/plural rule decided in one place, with displayed text and visibility unchanged, so wording changes cannot drift.

In bind, the compact branch sets tvMealType, picks between R.string.serves and R.string.serve by whether getSetServeCount() is above 1, makes both labels visible and sets the title. It then makes tvMealType visible again, sets its text again and runs the same singular/plural choice a second time. Nothing in between changes the bean or those labels, so the second pass only overwrites each value with an equal one. The grid branch carries a third copy of the same choice. Anyone adjusting the rule has to find all three, and changing only the first compact copy would have no effect, because the later one wins.

I want the label computed once per bind, beside isWarning, which is already computed ahead of the layout split and shared by both branches. A private helper method would also work, but both branches need the same string for the same bean, so a local is smaller and follows the pattern already there. I choose the string resource first and format afterwards, so the count is passed to a single String.format call.

The threshold must stay strictly above 1. With a count of 4, the compact row today formats R.string.serves with 4 twice and the grid formats it once; afterwards either layout gets that same text from a single format. With a count of 1 or 0, both use R.string.serve before and after. The comment explaining the zero case moves along with the rule.

The grid still fills tvServeMeal even though it hides the label straight afterwards. I keep that, since dropping it is a separate decision about the layout. In the compact row both labels stay visible and the title is still set. A test should bind counts 0, 1 and 2 in both layouts and check the serving text, plus the visibility of tvServeMeal and tvMealType, which differs for the serving label between the two.

@@ -201,6 +201,10 @@
         public void bind(MealSearchBean recipesBean) {
             // Computed once and used by both layouts to show or hide the warning area.
             boolean isWarning = Utility.showWarning(recipesBean);
+            // Only a count above 1 uses the plural string, so both 1 and 0 use the singular
+            // format.
+            int serveFormat = recipesBean.getSetServeCount() > 1 ? R.string.serves : R.string.serve;
+            String serveText = String.format(context.getString(serveFormat), recipesBean.getSetServeCount());
             String imgUrl;
             // Prefers the thumbnail; an empty or null thumbnail falls back to the full image.
             if (!TextUtils.isEmpty(recipesBean.getThumbnail()))
@@ -216,23 +220,10 @@
                 }
 
                 linBinding.tvMealType.setText(Utility.capitalize(recipesBean.getMealType()));
-                // Only a count above 1 uses the plural string, so both 1 and 0 use the singular
-                // format.
-                if (recipesBean.getSetServeCount() > 1) {
-                    linBinding.tvServeMeal.setText(String.format(context.getString(R.string.serves), recipesBean.getSetServeCount()));
-                } else {
-                    linBinding.tvServeMeal.setText(String.format(context.getString(R.string.serve), recipesBean.getSetServeCount()));
-                }
+                linBinding.tvServeMeal.setText(serveText);
                 linBinding.tvServeMeal.setVisibility(View.VISIBLE);
                 linBinding.tvMealType.setVisibility(View.VISIBLE);
                 linBinding.tvTittleMealHubCompact.setText(recipesBean.getTitle());
-                linBinding.tvMealType.setVisibility(View.VISIBLE);
-                linBinding.tvMealType.setText(Utility.capitalize(recipesBean.getMealType()));
-                if (recipesBean.getSetServeCount() > 1) {
-                    linBinding.tvServeMeal.setText(String.format(context.getString(R.string.serves), recipesBean.getSetServeCount()));
-                } else {
-                    linBinding.tvServeMeal.setText(String.format(context.getString(R.string.serve), recipesBean.getSetServeCount()));
-                }
                 linBinding.tvCalsMealHubCompact.setText(String.valueOf(recipesBean.getNutrition().getEnergyCal()));
                 // A missing rating shows zero stars, so the row does not keep the stars of the
                 // recipe it showed before being recycled.
@@ -295,11 +286,7 @@
                     gridBinding.cbFavItemMeal.setOnClickListener(this);
                 }
                 gridBinding.tvMealType.setText(Utility.capitalize(recipesBean.getMealType()));
-                if (recipesBean.getSetServeCount() > 1) {
-                    gridBinding.tvServeMeal.setText(String.format(context.getString(R.string.serves), recipesBean.getSetServeCount()));
-                } else {
-                    gridBinding.tvServeMeal.setText(String.format(context.getString(R.string.serve), recipesBean.getSetServeCount()));
-                }
+                gridBinding.tvServeMeal.setText(serveText);
                 gridBinding.tvServeMeal.setVisibility(View.GONE);
                 gridBinding.tvMealType.setVisibility(View.VISIBLE);
                 gridBinding.ivItemMeal.setImageResource(Utility.getBigPlaceholderImg(context));
